Message binders that show the peer's avatar must fill the image and wire the tap to the profile screen as two separate steps. They also cannot tell when that tap leads nowhere, as it does for the current user and the pay help service. Offer binders a single step that does both and leaves such avatars unresponsive to taps, correctly on recycled rows too. The existing helpers must behave as before.

Today openPeerProfile decides only at tap time whether there is anything to open. It compares the profile JID with the current user's ID and the pay help service name, and on a match it returns silently. That rule is written straight into the condition, so a binder has no way to ask the question when it binds a row. Setting the image is a separate helper, setAvatar, and VideoChatItemAdapter calls both. An avatar wired that way probably still counts as clickable for the pay help service, although tapping it does nothing.

I want the rule in one place, so I move the two comparisons into a small private predicate, hasProfileScreen, which takes a JID. openPeerProfile returns when the predicate is false, and because the comparisons keep their order and operands, its outcome is the same for every JID. On top of that comes a protected static bindPeerAvatar, which calls setAvatar, attaches a click listener that goes through openPeerProfile, and then sets clickability from the predicate. Putting this inside setAvatar itself would be shorter, but binders that already call it may attach their own listeners, and those would be replaced or switched off without anyone asking for it.

The order of the calls matters for recycling. In Android, setOnClickListener makes a view clickable again, so setClickable has to come after it; the other way round, a pay help avatar would end up live. Since every bind attaches the listener and then decides, a view last used for a pay help conversation recovers when it is reused for an ordinary one. If the conversation or profile is missing at bind time, I leave the tap live. openPeerProfile reads the conversation again when tapped, so a profile that arrives later works without another bind. A null view returns at once. One consequence to keep in mind is that a touch on a non-clickable avatar can fall through to a clickable parent row.

Take a current user ID of "me" and a pay help name of "payhelp". With the JID "payhelp", openPeerProfile returns at its condition now and still returns afterwards, while bindPeerAvatar leaves the avatar with isClickable() false. With the JID "peer1", both comparisons fail, so openPeerProfile reaches startWithJid with "peer1" and "chat_page" as it does now, and bindPeerAvatar leaves the avatar clickable with the same result on tap. The manager JID is not part of the rule, so its avatar keeps its own drawable and stays tappable, just as openPeerProfile opens it today.

A test should bind one ImageView first for "payhelp" and then for "peer1", checking that clickability goes from false to true, and repeat the first check with "me". It should also cover a null profile at bind time, where the view stays clickable. The listener is an anonymous class, which needs an import of View but makes no assumption about lambda support in the build. Existing binders can move to the combined step one at a time, since nothing they call changes its signature.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.weldania.xmpp.XMPPManager;
@@ -74,10 +75,18 @@
         UserProfile profile = model.profile;
         if (profile == null) { return; }
         String from = profile.getJId();
-        if (TextUtils.equals(from, co.weldania.core.ChatSdkManager.shared().currentUserEntityID())
-                || TextUtils.equals(from, XMPPManager.shared().getPayHelpServiceName())) { return; }
+        if (!hasProfileScreen(from)) { return; }
         MiUserDetailActivity.startWithJid(context,
                 from, "chat_page", UIHelper.getRoot(context));
+    }
+
+    /**
+     * Tells whether a peer with this JID has a detail screen to open. The current user and the
+     * pay help service have none.
+     */
+    private static boolean hasProfileScreen(String jid) {
+        return !TextUtils.equals(jid, co.weldania.core.ChatSdkManager.shared().currentUserEntityID())
+                && !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName());
     }
 
     public static void openMyProfile(Context context) {
@@ -107,4 +116,24 @@
             ImageBindingAdapter.loadImage(avatar, profile.getAvatarUrl());
         }
     }
+
+    /**
+     * Fills the peer's avatar and makes a tap on it open the peer's detail screen. The avatar is
+     * not clickable when the peer has no such screen. While the conversation or profile is missing
+     * the tap stays live, because openPeerProfile checks again when it happens.
+     */
+    protected static void bindPeerAvatar(ImageView avatar) {
+        if (avatar == null) { return; }
+        setAvatar(avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPeerProfile(v.getContext());
+            }
+        });
+        Conversation model = ChatManager.getInstance().primaryConversation;
+        if (model == null || model.profile == null) { return; }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        avatar.setClickable(hasProfileScreen(model.profile.getJId()));
+    }
 }
